Callers who obtain the PlacesManager as a Future cannot choose the executor through which initialization is delivered, although callers of the callback form can. This matters most when a caller blocks on the Future, because the thread it blocks may be the one that has to complete it. Let callers of the Future form supply an executor as well. Existing calls must behave as they do today.

The Future form of getInstance creates a CompletableFutureCompat, passes a CoreInitCallback to the callback form and returns the Future. The callback calls complete with the instance on success and completeExceptionally with the CoreInitException on failure. It passes no executor, so the caller has no say in which thread runs complete. The callback form does not have this limit: RxPlacesManager already calls getInstance with both a callback and an executor. Only callers who want a Future have to accept the default delivery.

That is more than an inconvenience, because a Future invites a blocking get(). Suppose a caller on the main thread invokes getInstance().get() before the context is ready. If BrilabexContext delivers to the main thread by default, which is probable for an Android SDK but still has to be checked, complete can never run, because that thread is waiting inside get(). With the new overload, the same caller can write getInstance(backgroundExecutor).get(). The callback then goes through backgroundExecutor, whose thread is free to complete the Future. The caller still waits, but no longer for work queued behind itself.

I want an overload that takes only an Executor and returns a Future<PlacesManager>, built on the callback form that accepts an executor. Wrapping the existing Future in a task on the caller's executor would be worse: it would occupy a thread just to wait, and the original completion would still use the default delivery. Both Future forms need the same adapter from callback to Future, so I move that object into a private function, futureCallback, instead of writing it twice. The form without arguments calls it and still goes through the callback form without an executor, so its results and its default delivery stay the same.

A further overload of getInstance could disturb callers that pass the function by reference, as PlacesRepository does with PlacesManagerProvider::getInstance. That name is already overloaded, so the reference must be resolved by the expected parameter type. The new overload takes an Executor where the callback form takes a CoreInitCallback, so it should not compete, but compiling PlacesRepository is the check that matters. The executor does not make every blocking call safe: if its only thread is the one waiting in get(), the Future still cannot complete. I state that in the KDoc, since the signature alone does not suggest it.

A test should pass an executor that queues its tasks. If the callback is dispatched through it, as I expect, the Future stays incomplete until the queued task runs and then yields the PlacesManager. A second case should make initialization fail and assert that get() throws an ExecutionException whose cause is the CoreInitException, assuming CompletableFutureCompat follows the usual Future contract. Both cases are worth repeating for the form without an executor, because it now shares futureCallback.

@@ -45,18 +45,19 @@
      */
     @JvmStatic
     fun getInstance(): Future<PlacesManager> = CompletableFutureCompat<PlacesManager>().also {
-        // This adapts the callback form to a Future. Success completes it with the instance, and a
-        // CoreInitException completes it exceptionally.
-        getInstance(object : CoreInitCallback<PlacesManager> {
+        getInstance(futureCallback(it))
+    }
 
-            override fun onInstance(instance: PlacesManager) {
-                it.complete(instance)
-            }
-
-            override fun onError(error: CoreInitException) {
-                it.completeExceptionally(error)
-            }
-        })
+    /**
+     * Returns a [Future] with [PlacesManager] instance that is completed through the given executor.
+     *
+     * @param executor Executor for the initialization callback. It must not depend on a thread that
+     * blocks on the returned Future.
+     * @return Future with a [PlacesManager] instance.
+     */
+    @JvmStatic
+    fun getInstance(executor: Executor): Future<PlacesManager> = CompletableFutureCompat<PlacesManager>().also {
+        getInstance(futureCallback(it), executor)
     }
 
     /**
@@ -127,5 +128,20 @@
         }
     }
 
+    /**
+     * This adapts the callback form to a Future. Success completes it with the instance, and a
+     * CoreInitException completes it exceptionally.
+     */
+    private fun futureCallback(future: CompletableFutureCompat<PlacesManager>): CoreInitCallback<PlacesManager> =
+        object : CoreInitCallback<PlacesManager> {
+            override fun onInstance(instance: PlacesManager) {
+                future.complete(instance)
+            }
+
+            override fun onError(error: CoreInitException) {
+                future.completeExceptionally(error)
+            }
+        }
+
     private const val LOG_TAG = "AutoInitialize"
 }
